The Login flow tests check that a wrong or refused MPIN shows an alert and clears the field. They never check that nothing was saved on the device when login fails. They also never check that the user can then try again on the same screen. A failed login that still leaves an agent or customer rows behind would go unnoticed. So would a screen that only works on its first attempt. I want the failure cases to also prove the device holds no agent data or customers. I also want a case where a wrong MPIN is followed by the right one on the same screen and home opens.

Today every test goes through one helper, `login(String mpin)`. It builds a brand-new Login activity, types the MPIN into `R.id.login_mpin_input` and clicks the button found by the `R.string.login` text. The helper always creates the activity itself, so a test has no way to type a second MPIN into a screen it already has. Every test is therefore a single attempt on a freshly built screen.

The three failure tests all assert the alert text. The short-MPIN and wrong-MPIN tests also check that the input is emptied, and the wrong-MPIN and missing-maturity tests check that no activity was started. None of them looks at the preferences file "pigmycollection" or at the customer table. Only the success test reads those.

That leaves a real hole. The missing-maturity case is the one most likely to hide a partial write. The server answers successfully, and the failure only comes while the customer records are processed. The app probably stores the agent's name, code and balance around the same point where it parses the customers. If it writes the preferences first and then fails on "15|C0015|Nina Paul|SB00120045615|Active|", the user sees error_try_again, yet the next screen could find an agent already recorded. The current assertions, an alert plus no started activity, would pass in that situation.

The second gap is retrying. The tests pin down that the field is cleared after a wrong MPIN, but the point of clearing it is that the user types again. Nothing checks that a second attempt on the same Login instance reaches the server and succeeds. If the screen kept some "failed" state, or disabled the button after an error, users would have to leave and come back. The suite would not notice.

For the retry case, I split the typing and clicking out of `login` into a helper that works on an activity that is already open. `login` then becomes "build, then submit". Every existing call keeps its exact behaviour, so no current test changes meaning. The new helper returns the activity just as `login` does, which keeps call sites uniform. I could have added a boolean flag or an optional activity argument to `login` instead. Two small helpers with one job each are clearer than a mode switch on a helper that every test already calls.

For the storage checks, I add one assertion helper. It reads the three preference keys the success test already reads, `preference_agent_name`, `preference_agent_code` and `preference_agent_balance`, and expects null for each. It then opens `CustomerDbHelper`, runs `queryAll` on the readable database and expects zero rows. It uses exactly the calls the test class already makes, so no new API is involved and no import is needed. The cursor is closed as in the success test. A shared helper is better than copying these lines into three tests, and it gives every refusal the same definition of "nothing stored".

Where the helper goes follows from each test. In the short-MPIN test it runs right after the input check, with no await, because the comment there says the refusal happens on the device and no server setup exists. I also add a check that no activity was started, since that test currently lacks one. In the wrong-MPIN and missing-maturity tests it runs after the existing `assertNull` on the started activity. By then `Screens.await` has confirmed the alert, so the server's reply has been handled.

The new test follows the wrong-MPIN setup exactly: `Bank.fresh()`, `Bank.activate("4826")`, then `login("1111")`. It awaits the alert and checks it reads "Invalid MPIN". Then it submits "4826" on the same activity and polls `peekNextStartedActivity` the way the success test does. It asserts that MainActivity was started, that the agent name is "Ravi Kumar" and that three customer rows exist. Reusing these values from the success test is safe, because the Bank setup is identical. The only difference is the failed attempt in front.

Here are two concrete inputs. In the missing-maturity test today, the test passes as long as the alert equals the error_try_again text and no activity starts, whatever sits in the preferences. Afterwards, an agent name such as "Ravi Kumar" left in the preferences, or any customer row, makes the test fail. In the retry test, the first attempt with "1111" gives the alert "Invalid MPIN" and an empty field. The second attempt with "4826" on that same object must now produce a started MainActivity and the stored data. Today no test makes that second attempt at all.

There are some edge cases. The alert from the first attempt may still be showing when the second click happens. `Screens.click` probably acts on the activity's decor view directly, so the dialog should not get in the way, but that is what the test exercises. I do not assert the alert state after the second attempt, because the outcome of interest is the started activity. The fresh database in the failure cases is created empty by `CustomerDbHelper`, so zero rows is the right expectation and not a leftover from another test, since Robolectric isolates each test's storage. The class header says each test types one MPIN through the login helper. That is no longer true of the retry test, so I reword it, and I move the note about finding the button by its text onto the new helper where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen end to end under Robolectric. Each test types an MPIN through the login
- * helper and then checks the outcome: either the home screen opens with the agent's data and
- * customers stored, or an alert shows and the input is cleared. Tests that reach the server first
+ * helper, and one then types a second MPIN into the same screen through the submit helper. Each
+ * checks the outcome: either the home screen opens with the agent's data and customers stored, or
+ * an alert shows, the input is cleared and nothing is stored. Tests that reach the server first
  * call Bank.fresh and Bank.activate with the MPIN they later type. They wait for the server's
  * reply with Screens.await, which idles the main looper until the condition holds.
  */
@@ -27,16 +28,40 @@
 public class LoginFlowTest {
 
     /**
-     * Builds a fresh Login activity on each call, so no earlier screen's state carries over. The
-     * button is found by its visible text, and Screens.click idles the main looper afterwards, so
-     * any check that runs on the device has finished when this returns.
+     * Builds a fresh Login activity on each call, so no earlier screen's state carries over, and
+     * submits the MPIN on it.
      */
     private static Activity login(String mpin) {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        return submit(login, mpin);
+    }
+
+    /**
+     * Types an MPIN into a Login screen that is already open and presses the button, the way a
+     * user tries again after an alert. The button is found by its visible text, and Screens.click
+     * idles the main looper afterwards, so any check that runs on the device has finished when
+     * this returns.
+     */
+    private static Activity submit(Activity login, String mpin) {
         View root = login.getWindow().getDecorView();
         Screens.type(root, R.id.login_mpin_input, mpin);
         Screens.click(root, login.getString(R.string.login));
         return login;
+    }
+
+    /**
+     * Checks that a refused login left nothing on the device: no agent in the preferences and no
+     * customer rows in the local database.
+     */
+    private static void assertNothingStored(Activity login) {
+        SharedPreferences prefs = login.getSharedPreferences("pigmycollection", 0);
+        assertNull(prefs.getString("preference_agent_name", null));
+        assertNull(prefs.getString("preference_agent_code", null));
+        assertNull(prefs.getString("preference_agent_balance", null));
+        CustomerDbHelper db = new CustomerDbHelper(login);
+        Cursor customers = db.queryAll(db.getReadableDatabase());
+        assertEquals(0, customers.getCount());
+        customers.close();
     }
 
     @Test
@@ -76,6 +101,8 @@
         Screens.await(() -> Screens.alert() != null);
         assertEquals(login.getString(R.string.error_try_again), Screens.alert());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The agent must not be half stored when a customer record is rejected.
+        assertNothingStored(login);
     }
 
     @Test
@@ -86,6 +113,8 @@
         Activity login = login("123");
         assertEquals(login.getString(R.string.error_invalid_mpin) + "\n", Screens.alert());
         assertEquals("", Screens.input(login.getWindow().getDecorView(), R.id.login_mpin_input));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 
     @Test
@@ -99,5 +128,25 @@
         assertEquals("Invalid MPIN", Screens.alert());
         assertEquals("", Screens.input(login.getWindow().getDecorView(), R.id.login_mpin_input));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void theRightMpinAfterAWrongOneOpensHomeFromTheSameScreen() throws Exception {
+        Bank.fresh();
+        Bank.activate("4826");
+        Activity login = login("1111");
+        Screens.await(() -> Screens.alert() != null);
+        assertEquals("Invalid MPIN", Screens.alert());
+        // The user stays on the same screen, whose MPIN field is now empty, and types again.
+        submit(login, "4826");
+        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences("pigmycollection", 0);
+        assertEquals("Ravi Kumar", prefs.getString("preference_agent_name", null));
+        CustomerDbHelper db = new CustomerDbHelper(login);
+        Cursor customers = db.queryAll(db.getReadableDatabase());
+        assertEquals(3, customers.getCount());
+        customers.close();
     }
 }
